The fans list always returns every fan, including those the user already follows, so a screen meant to help people follow back has to discard most of what it receives, and may be left with a blank page while more fans remain. Whoever builds FollowPresenter should be able to ask for only the fans not yet followed. In that mode a load should move past pages with nobody to report, within a sensible limit, and judge each load by the current followed contacts. A presenter built with just a callback must behave exactly as it does now.

What I want to add is a way to ask for only those fans the current user does not follow yet. Today the success branch of loadFans turns every FansContact in the response into a FollowContactUI, passing the result of isFollowed only as a flag. The flag is right for a list that shows everybody, but a follow-back list has no use for the rows where it is true.

A caller could drop the flagged rows itself after onFansLoaded, but paging makes that awkward. Each request asks for 20 fans, and the callback gets exactly what that one response held plus a hasMore value taken from skip. If all 20 are followed, the caller filters down to nothing while hasMore is true, and it then has to notice that and call loadFans(false) again. The presenter already holds the offset and the followed contacts, so the work belongs here.

The choice is fixed at construction. I considered a parameter on loadFans, but that method overrides one from FollowView, and changing the interface would reach beyond this class. A setter is possible too, but flipping the mode between pages would leave a list whose first half follows one rule and whose second half follows another. A final field set by the constructor rules that out, and it fits how the presenter already receives its callback.

The existing one-argument constructor has to stay. FansMessageActivity builds the presenter with nothing but a FollowCallback, so that form delegates with false. With false, the new skip in the loop never applies, the follow-on request is never sent, and the snapshot condition reduces to isFresh, so that activity gets what it gets now.

Filtering inside the loop is the easy half. I compute isFollowed once per contact, skip the contact when the mode is on and the answer is true, and otherwise build the row from the same value. The order of the remaining rows is the order of the response, and every row reported in this mode carries a false follow flag at the moment it is created.

The harder half is the empty page. Reporting an empty list with hasMore true is legal but unhelpful: a list with no rows probably cannot be scrolled, so a screen that loads more on scrolling might never ask again. So when the mode is on, nothing survived, and skip is not 0, the presenter asks for the next page itself and says nothing to the callback yet. To do that the request has to be repeatable, which is why I move it out of loadFans into a private method taking the account, the start offset, the isFresh flag and a page count.

That loop needs a bound. Somebody who follows back nearly all of a very large audience could otherwise trigger a long run of requests from a single call, and a response whose iSkip never moves forward would keep it going forever. I settle on five pages, which is up to 100 fans examined per load. After the fifth page the callback fires whatever the result, so it can still see an empty list with hasMore true, and the constructor's comment has to say so plainly.

Take a fresh load where the first response holds 20 fans, all followed, with iSkip 20, and the second holds 3 fans, one of them not followed, with iSkip 0. Under the present lines the callback gets 20 rows, all flagged followed, with hasMore true, and the second page waits for another call. With the mode on, the first response yields an empty list and skip 20, so a request starting at 20 goes out, and the callback is called once with a single row, isFresh true and hasMore false.

For the bound, suppose the first five responses contain only followed fans and return iSkip 20, 40, 60, 80 and 100. The requests start at 0, 20, 40, 60 and 80, and after the fifth the callback receives success, an empty list and hasMore true. A later loadFans(false) starts at 100, so no page is read twice. With the mode off, the same data gives one callback per call, each with 20 flagged rows, as at present.

I stop at the first page that yields at least one row, and do not gather rows until there are 20. Gathering would fill the screen better, but it raises the question of what to report when a later request fails while some rows are already in hand. With my rule nothing is pending when another request goes out, so a failure part way can take the existing error branch unchanged: false, a null list, the original isFresh and hasMore true. By then skip has moved past pages that had nobody to report, so a non-fresh retry resumes in the right place.

The snapshot of followed contacts also matters more than before. At present it is read only on a fresh load and in updateFollowState, and later pages reuse it. When it merely sets a flag, a stale entry shows a wrong button, and updateFollowState can correct that. When it decides whether a row exists, a stale entry hides a fan the user has since unfollowed, and nothing short of a fresh load puts that row back. So in the new mode I read it at the start of every load, fresh or not. Whether the followed-contact module reflects a follow immediately still has to be checked, but reading it again can only be more current than keeping the old list.

I leave updateFollowState as it is. It rewrites flags on the caller's objects, and removing items from a list the caller owns would be a surprise, especially if an adapter is bound to it. A fan followed after being loaded therefore stays in that list with its flag set, and the caller decides whether to take it out. That is worth a sentence in the comment there, since someone using the new mode could reasonably expect otherwise.

One thing I accept is overlapping loads. If a caller starts a fresh load while another is still running, both write skip, which is already so with single requests. Following empty pages stretches that window a little. Guarding against it would mean deciding which load wins, which is a separate question from the filter, so I leave it alone.

Tests should pin the default first: one request per load, followed fans present with their flag, and later pages reusing the snapshot. For the new mode I want a mixed page that drops only the followed fans, an entirely followed page that leads to exactly one callback after the next request, the stop after five pages with an empty list and hasMore true, a last page with nobody to report giving hasMore false, and an error on the second request arriving as a single failure with a null list. A final case should change the followed contacts between two loads and check that the second uses the new ones.

@@ -4,6 +4,9 @@
  * FollowCallback given at construction. Follow status is read by isFollowed from a snapshot of
  * followed contacts in followList, which is refreshed by a fresh load and by updateFollowState.
  * The skip offset from each page is kept for the next non-fresh load.
+ * A presenter can also be built to report only the fans the current user does not follow yet. It
+ * then refreshes the snapshot on every load and reads on past pages that leave nobody to report,
+ * up to MAX_PAGES_PER_LOAD pages for one load.
  */
 package com.syvitia.android.gamelive.ui.interact.contract.impl;
 
@@ -28,6 +31,17 @@
 
 public final class FollowPresenter extends BaseLifecycleHandler implements FollowView {
     /**
+     * Most pages one loadFans call may request while looking for a fan that is not followed yet.
+     * It bounds the requests for a user who already follows nearly all fans.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * True when fans the current user already follows are left out of the reported lists.
+     */
+    private final boolean notFollowedOnly;
+
+    /**
      * Offset for the next page, set from each successful response's iSkip; 0 there means no
      * further pages.
      */
@@ -36,8 +50,24 @@
 
     FollowCallback view;
 
+    /**
+     * Creates a presenter that reports every fan, followed or not.
+     */
     public FollowPresenter(FollowCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can leave out the fans the current user already follows.
+     *
+     * @param view            receives the outcome of every load and follow request
+     * @param notFollowedOnly true to report only fans not followed yet. A load then reads on past
+     *                        pages without such a fan, but stops after MAX_PAGES_PER_LOAD pages, so
+     *                        the callback can still get an empty list with hasMore true.
+     */
+    public FollowPresenter(FollowCallback view, boolean notFollowedOnly) {
         this.view = view;
+        this.notFollowedOnly = notFollowedOnly;
     }
 
     @Override
@@ -48,16 +78,27 @@
             return;
         }
 
-        // The followed-contacts snapshot is refreshed only on a fresh load, and later pages reuse
-        // it.
-        if (isFresh) {
+        // The followed-contacts snapshot is normally refreshed only on a fresh load, and later
+        // pages reuse it. When it decides which fans are left out, a stale entry would hide a fan
+        // completely, so it is then refreshed on every load.
+        if (isFresh || notFollowedOnly) {
             followList = ModuleManager.getInstance().getFollowContactModule().getFollowContactList();
         }
 
-        // Requests 20 fans, starting at 0 for a fresh load and at the saved skip otherwise.
+        // Starts at 0 for a fresh load and at the saved skip otherwise.
         // Example: a fresh load returns iSkip 20, so hasMore is true and the next non-fresh call
         // starts at 20; a response with iSkip 0 reports hasMore false.
-        ModuleManager.getInstance().getContactManager().getFansList(account.getUserName(), isFresh ? 0 : skip, 20, new RequestCallback(getDelegateHelper()) {
+        requestFans(account, isFresh ? 0 : skip, isFresh, 1);
+    }
+
+    /**
+     * Requests 20 fans from the given offset and reports them, or goes on to the next page when
+     * only fans not followed yet are wanted and this page has none.
+     *
+     * @param pageCount number of pages requested for the current load, this one included
+     */
+    private void requestFans(final AccountInfo account, long start, final boolean isFresh, final int pageCount) {
+        ModuleManager.getInstance().getContactManager().getFansList(account.getUserName(), start, 20, new RequestCallback(getDelegateHelper()) {
             @Override
             public void deliver(int error, Object data) {
                 FansWrapper wrapper = (FansWrapper) data;
@@ -66,9 +107,20 @@
                     skip = wrapper.iSkip;
                     if (wrapper.list != null && wrapper.list.length > 0) {
                         for (FansContact contact : wrapper.list) {
-                            FollowContactUI followContactUI = FollowContactUI.createFans(contact, isFollowed(contact.pcUserName));
+                            boolean followed = isFollowed(contact.pcUserName);
+                            if (notFollowedOnly && followed) {
+                                continue;
+                            }
+                            FollowContactUI followContactUI = FollowContactUI.createFans(contact, followed);
                             fansList.add(followContactUI);
                         }
+                    }
+                    // Everybody on this page was left out and more pages exist: read on instead of
+                    // reporting an empty page. Nothing is pending here, so a failure of the next
+                    // request can be reported like that of a first one.
+                    if (notFollowedOnly && fansList.isEmpty() && skip != 0 && pageCount < MAX_PAGES_PER_LOAD) {
+                        requestFans(account, skip, isFresh, pageCount + 1);
+                        return;
                     }
                     view.onFansLoaded(true, fansList, isFresh, skip != 0);
                 } else {
@@ -136,7 +188,9 @@
     @Override
     public final void updateFollowState(final List<FollowContactUI> list) {
         // Refreshes the snapshot first, then rewrites the follow flag of each given item in place,
-        // so the caller's own objects change.
+        // so the caller's own objects change. No item is removed, even when only fans not followed
+        // yet are loaded: one followed since then stays in the list with its flag set, and the
+        // caller decides whether to drop it.
         followList = ModuleManager.getInstance().getFollowContactModule().getFollowContactList();
         for (FollowContactUI followContactUI : list) {
             followContactUI.setFollow(isFollowed(followContactUI.getPcUserName()));
